The history tests only walk the happy paths, so several obvious edge cases could break without any test failing. Cancelling the footprint-clearing confirmation is never tried, so nothing shows that backing out keeps the footprints. The consumption log is only given a paid order, so an unpaid order of the same buyer could leak into it unnoticed. The message checks only involve the buyer's own messages, so another user's message could appear in the chat header or list, or be wiped by "clear", without a failure. Each of these cases should be pinned down.

The footprint test opens the clear confirmation and presses only the positive button. It then waits for the screen to finish and show "清除成功！", and checks that `backend.db().footprints` is empty. The dialog is modal and destructive, so the way out of it matters as much as the way through. If the negative button also cleared the data, or the screen finished on cancel, no current check would catch it. I want to tap `iv_clear`, press `Dialog.BUTTON_NEGATIVE` on the latest `AlertDialog`, and assert three things: `steps` is not finishing, the backend still holds the footprint, and "紫砂壶·石瓢" is still listed. Then I tap `iv_clear` again and confirm as before. The existing positive-button path and its assertions stay as they are. The dialog probably has a cancel button, since it is built as an `AlertDialog` with a positive button, but that still has to be checked when the test runs.

The consumption test puts one order into `backend.db().orders`: A2001, status 2, a pay_time, real_price 680. It waits until the log shows "消费明细", "支出-购买「紫砂壶·石瓢」" and "-680". The test's name says the log lists paid orders, yet it never shows that anything else is left out. A log that listed every order of the user would pass today.

So I add a second order for the same buyer: A2002, status 1, no pay_time, real_price 990, goods "紫砂壶·仿古". The wait for the paid order's texts tells me the list has loaded. After it I assert that neither "-990" nor "支出-购买「紫砂壶·仿古」" appears. Under the current test, a log that lists both orders shows "-680" and "-990" and passes. With the new assertions, that same log fails on "-990". A log that lists only A2001 passes both before and after. The filter probably sits either in the request the log screen sends or in the backend fake's handling of status. Either way, the user-visible result is what the test should pin.

I considered an unpaid order belonging to another user instead. That mixes two conditions, so a failure would not say which one went wrong. Keeping the user the same isolates "unpaid" as the only difference.

The message test inserts message 9001 for the logged-in user. It checks that its content reaches the chat tab's header and the message list. It then checks that tapping it starts `MyStoreActivity` with the right `shopuuid`, and that clearing removes every message whose `user_uuid` is `me`. Two gaps follow from using only this user's message. The first is that a message addressed to someone else could surface. The second is that clearing could delete all messages in the backend and still satisfy the `noneMatch` check.

To cover both, I insert a second message, id 9002, for a user id "someone-else". Its content is "明晚九点开播" and its `created_time` is 1700000100, newer than 1700000000. Making it newer matters for the header. The header presumably shows the latest message, so if it is not filtered by user, the header would show "明晚九点开播" rather than "今晚八点开播". Once the header wait succeeds, I assert that "明晚九点开播" is absent from `main`. After the list wait, I assert that it is absent from `messages`. After the clear, I keep the existing `noneMatch` for `me` and add an `anyMatch` for the other id. The comment above it now also says that other users' messages survive.

These checks need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The footprint test still ends on an empty footprint table and the "清除成功！" toast. The consumption test still waits for the same three texts. The message test still checks the started intent and the "已清空" toast.

One risk is the negative-button step. If cancelling leaves the dialog state odd, the second `getLatestDialog()` must return the fresh dialog from the second `iv_clear` tap. Robolectric's `ShadowDialog.getLatestDialog` returns the most recently shown one, so that should hold. The other risk is the backend fake. It probably keys messages by `user_uuid` when serving and clearing, since the existing assertion already filters on that field. If it does not, the new assertions expose exactly the behaviour they are meant to catch.

@@ -9,6 +9,7 @@
 package live.aizhipai.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
         tap(week.getChildAt(6));
         waitUntil("seen today", () -> texts(steps).contains("紫砂壶·石瓢"));
         tap(steps.findViewById(R.id.iv_clear));
+        // Backing out of the confirmation must leave the footprints alone and the screen open.
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(steps.isFinishing());
+        assertFalse(backend.db().footprints.isEmpty());
+        assertTrue(texts(steps).contains("紫砂壶·石瓢"));
+        tap(steps.findViewById(R.id.iv_clear));
         // Confirms the dialog's positive button; the screen then finishes and shows a toast.
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         waitUntil("footprints cleared", () -> steps.isFinishing() && "清除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -63,8 +70,14 @@
         // and its first extend entry's goods name inside "支出-购买「…」".
         backend.db().orders.put("A2001", JSON.parseObject("{\"uuid\":\"A2001\",\"user_uuid\":\"" + backend.db().userByPhone("13700000001").getString("uuid")
                 + "\",\"real_price\":680,\"pay_time\":1700000000,\"status\":2,\"extend\":[{\"goods_name\":\"紫砂壶·石瓢\"}]}"));
+        // An order of the same user that is not paid (status 1, no pay_time) is no spending and
+        // must stay out of the log.
+        backend.db().orders.put("A2002", JSON.parseObject("{\"uuid\":\"A2002\",\"user_uuid\":\"" + backend.db().userByPhone("13700000001").getString("uuid")
+                + "\",\"real_price\":990,\"status\":1,\"extend\":[{\"goods_name\":\"紫砂壶·仿古\"}]}"));
         Activity log = aboutMe(main, R.id.monner_bag);
         waitUntil("the paid order in the log", () -> texts(log).containsAll(Arrays.asList("消费明细", "支出-购买「紫砂壶·石瓢」", "-680")));
+        assertFalse(texts(log).contains("-990"));
+        assertFalse(texts(log).contains("支出-购买「紫砂壶·仿古」"));
     }
 
     @Test
@@ -75,12 +88,19 @@
         // it to open that shop's page.
         backend.db().messages.add(JSON.parseObject("{\"id\":9001,\"user_uuid\":\"" + me + "\",\"title\":\"雅集古玩\",\"content\":\"今晚八点开播\",\"type\":2,"
                 + "\"action_type\":2,\"params\":{\"shop_uuid\":\"" + shop + "\"},\"url\":\"\",\"created_time\":1700000000}"));
+        // A newer message addressed to someone else must reach neither this user's header nor
+        // list, and must not be cleared with this user's messages.
+        String other = "someone-else";
+        backend.db().messages.add(JSON.parseObject("{\"id\":9002,\"user_uuid\":\"" + other + "\",\"title\":\"雅集古玩\",\"content\":\"明晚九点开播\",\"type\":2,"
+                + "\"action_type\":2,\"params\":{\"shop_uuid\":\"" + shop + "\"},\"url\":\"\",\"created_time\":1700000100}"));
         tap(main.findViewById(R.id.llBottomTabTab2));
         waitUntil("the latest message in the chat tab's header", () -> texts(main).contains("今晚八点开播"));
+        assertFalse(texts(main).contains("明晚九点开播"));
         tap(main.findViewById(R.id.bar_top));
         Activity messages = follow();
         // "欢迎" is another message expected in the list alongside the inserted one.
         waitUntil("the messages", () -> texts(messages).containsAll(Arrays.asList("今晚八点开播", "欢迎")));
+        assertFalse(texts(messages).contains("明晚九点开播"));
         tapRow(messages, "今晚八点开播");
         // The started intent is only read, not opened, to check its target screen and shop extra.
         Intent target = nextStarted();
@@ -88,7 +108,9 @@
         assertEquals(shop, target.getStringExtra("shopuuid"));
         tap(messages.findViewById(R.id.iv_my_yue));
         waitUntil("the messages cleared", () -> messages.isFinishing() && "已清空".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing removes every message of this user from the backend, not just the shown ones.
+        // Clearing removes every message of this user from the backend, not just the shown ones,
+        // and leaves other users' messages in place.
         assertTrue(backend.db().messages.stream().noneMatch(m -> me.equals(m.getString("user_uuid"))));
+        assertTrue(backend.db().messages.stream().anyMatch(m -> other.equals(m.getString("user_uuid"))));
     }
 }
